The address screen's view model silently drops any intent sent while nothing is subscribed to `listen`. A screen that sends its first intent a moment too early, or while it is resubscribing, gets no reaction and no error, so correct behaviour depends on call order. Intents sent while nobody is listening should instead be kept and reach the next subscriber, each one once and in the order sent, ahead of anything sent later. This covers the time before the first subscription and any gap between subscriptions. Intents already delivered must not be repeated to later subscribers.

`sendIntent` passes each intent straight to `intentRelay`, and `listen` returns that relay composed with `intentComposer`. The relay is a `PublishRelay`, which only forwards a value to the observers attached at that moment. With no observer, `accept` returns normally and the value is gone. The header comment even records this as a known property, so every caller has to know that subscribing must come before sending. Nothing in the interface tells them that, and nothing signals a mistake.

Suppose a screen sends intent A, then B, then subscribes to `listen`, then sends C. Today the composer receives only C. With the new code, A and B wait in `pendingIntents`, the subscription hands them to the relay, and the composer receives A, B, C. In a second case the subscriber disposes, D is sent, and a new subscriber arrives. Today D disappears, whereas with the new code the new subscriber's stream handles D and does not see A, B or C again.

A `ReplayRelay` looks like the smallest change, but it would replay the full history to every new subscriber, so an old save click would run again after each resubscription. A `UnicastSubject` buffers until its observer arrives, but it accepts only one observer in its lifetime, which rules out listening again. A small list in front of the existing `PublishRelay` gives the semantics I want and leaves live delivery as it is.

The moment of delivery matters. `doOnSubscribe` on the composed stream is tempting, but it can fire before everything inside the composer has attached to the relay. Draining inside the relay's own subscription has a similar flaw: if the composer subscribes to its upstream more than once, the first of those subscriptions would take all the held intents. So `listen` merges in a `Completable` whose action does the delivery. `mergeWith` subscribes to the composed stream first and to the `Completable` afterwards, so the composer is attached by the time the action runs. This assumes that `EsubInsuredAddressIntentTransformer` subscribes upstream synchronously, which is probably so but still has to be checked.

Order needs care while the held intents are being delivered. Handling A may cause another intent to be sent, and by then the relay has observers, so a plain `hasObservers` check would let the new intent overtake B. `sendIntent` therefore also holds an intent while a delivery is running or while the list is not empty. The delivery loop keeps going until it finds the list empty, so it picks up such late additions itself.

Both the list and the `deliveringPending` flag are read and written under one lock, but `accept` is called outside it, so no handler code runs while the lock is held. The flag also stops a second subscription from starting a parallel delivery. If the subscriber goes away halfway through, the loop sees that the relay has no observers and leaves the rest for the next one. A tiny window remains between the `hasObservers` check and `accept` if another thread disposes in between. That intent can still be lost, and I accept this rather than calling handlers under the lock.

There is one visible consequence for callers. A screen that works around the loss by sending the same intent both before and after subscribing will now have it handled twice, so the senders are worth checking. Held intents also live as long as the view model does, and the list has no size limit. That should be harmless as long as gaps between subscriptions are short.

Tests should pin down that A and B sent before subscribing arrive in order and ahead of C, and that a second subscriber does not receive them again. They should also cover an intent sent during a gap, one sent from inside the handling of a held intent, and a subscriber that disposes partway through delivery. The header comment has to change too, because its statement that early intents are lost becomes false.

@@ -2,7 +2,8 @@
  * Holds the state that the address screen's composer functions share: the injected use cases, the
  * selected master value for each address level, the field ids and the intent stream. Intents
  * pushed by sendIntent reach listeners through intentComposer. A PublishRelay does not replay, so
- * intents sent before listen is subscribed are lost.
+ * intents sent while nothing is subscribed to listen are held here and handed, once and in order,
+ * to the next subscriber.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredaddress
 
@@ -13,6 +14,7 @@
 import com.welvotix.sequispro.android.core.usecase.ResourceUsecase
 import com.welvotix.sequispro.android.esub.general.esuberror.EsubErrorUsecase
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -52,6 +54,13 @@
 
     private val intentRelay = PublishRelay.create<Any>()
 
+    /**
+     * Intents waiting for a subscriber, oldest first. The list is also the lock for itself and
+     * for deliveringPending.
+     */
+    private val pendingIntents = mutableListOf<EsubInsuredAddressIntent>()
+    private var deliveringPending = false
+
     val intentComposer = EsubInsuredAddressIntentTransformer(this, 3)
     val initComposer = EsubInsuredAddressIntentTransformer(this, 0)
     val onFieldContentChangeComposer = EsubInsuredAddressIntentTransformer(this, 1)
@@ -60,10 +69,43 @@
     val resultTransformer = EsubInsuredAddressErrorTransformer()
 
     override fun sendIntent(intent: EsubInsuredAddressIntent) {
-        intentRelay.accept(intent)
+        val held = synchronized(pendingIntents) {
+            val mustWait = deliveringPending || pendingIntents.isNotEmpty() || !intentRelay.hasObservers()
+            if (mustWait) {
+                pendingIntents.add(intent)
+            }
+            mustWait
+        }
+        if (!held) {
+            intentRelay.accept(intent)
+        }
     }
 
+    /**
+     * The merged Completable is subscribed after the composed stream, so intentComposer is already
+     * attached to the relay when the held intents are delivered.
+     */
     override fun listen(): Observable<Any> {
         return intentRelay.compose(intentComposer)
+                .mergeWith(Completable.fromAction { deliverPendingIntents() })
+    }
+
+    private fun deliverPendingIntents() {
+        synchronized(pendingIntents) {
+            if (deliveringPending) return
+            deliveringPending = true
+        }
+        while (true) {
+            val next = synchronized(pendingIntents) {
+                val candidate = if (intentRelay.hasObservers()) pendingIntents.firstOrNull() else null
+                if (candidate == null) {
+                    deliveringPending = false
+                } else {
+                    pendingIntents.removeAt(0)
+                }
+                candidate
+            } ?: return
+            intentRelay.accept(next)
+        }
     }
 }
